On the payment order screen the quantity can only be changed one step at a time with the minus and plus buttons. A buyer who wants many copies of a package has to tap repeatedly, even though the layout already has an editable count field that is never shown. Tapping the count should let the buyer type the quantity directly. Confirming with the keyboard, or pressing minus, plus or the submit button, should apply it, and every price label should follow. Empty, zero or non-numeric input should leave the previous quantity in place.

The count area is two views stacked in the same spot: countText, a read-only label, and countEdit, an editable field. Both are injected. The only code that touches countEdit is showQuantityOnly, which makes countText visible and sets countEdit to GONE. Nothing ever shows the field, so the quantity changes only through the iv_min and iv_add cases. Each of those moves quantity by one, calls updateQuantity to recompute totalPrice and run refreshPrice, and then calls showQuantityOnly. Going from 1 to 20 takes nineteen taps. The editable field is clearly meant to be the way out of that, but nothing switches to it.

I want tapping the count label to swap it for the field, prefilled with the current quantity, with focus and the soft keyboard on it. When the buyer confirms, the typed number becomes the quantity and the screen goes back to the read-only label. The natural trigger for the swap is the existing @OnClick annotation on viewOnclick. Adding R.id.tv_count to its id list and giving it its own case keeps every click on this screen going through one switch, as the other controls already do.

The applying step needs one shared routine, because a typed value can be left in the field in several ways. The buyer may press the keyboard's done key, or tap minus or plus while the field is still open, or go straight to the submit button. I will write one private method that returns at once when countEdit is not visible. Otherwise it parses the trimmed text and, if the result is at least 1, stores it in quantity. It then hides the keyboard and ends with the same pair every button already uses, updateQuantity followed by showQuantityOnly. Reusing that pair means totalPrice is rounded through FormatUtil.roundFloat and refreshPrice updates payFee and all the labels exactly as they do for a button tap. I avoid a second price path that could drift from the first.

For the done key I attach an editor action listener to countEdit in initData. This is safe because ViewUtils.inject has already run by then. The listener handles IME_ACTION_DONE, and also a plain enter key event for keyboards that send one. Enter can arrive as both a down and an up event. The visibility check at the top of the apply method makes the second call do nothing, so the quantity is never applied twice. I use an anonymous listener rather than a separate class. It needs nothing beyond the activity and is only a few lines long.

Minus and plus call the apply method first and then step as before. If the buyer typed 5 and pressed minus, the result is 4, which is what the screen shows them. The minus case keeps its floor: its quantity==1 check comes after the apply step, so it still never goes below 1. The tv_sure case applies first as well. That matters because payFee, quantity and buildSelectionCode are all read right after, for all three channels, including the installment intent's "amount" extra. Without this, a buyer who types 3 and taps submit straight away would pay for the old quantity.

Input handling follows from the existing floor. An empty field, "0", a negative number, or anything Integer.parseInt rejects (including a value too large for an int) leaves quantity unchanged. updateQuantity then simply redraws the old value and price, and the label comes back. I catch NumberFormatException and do nothing in the handler, with a short comment saying why. A toast here would add a new message text the task does not ask for, and silently restoring the last valid count is what the buttons effectively do at the bottom of the range. I do not add an upper cap. The buttons have none, and inventing one would change what buyers can order today.

Opening the field sets the text to the current quantity and puts the cursor at the end. It also hides countText, shows countEdit, requests focus and asks InputMethodManager to show the keyboard, with a null check on the service. Closing hides the keyboard using the field's window token. This needs three imports: KeyEvent, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE is available unqualified, since the activity is a Context.

The price logic itself does not change. Take unitPrice 50, package coins 20 and no coupon. Today, reaching a quantity of 4 takes three plus taps, with totalPrice stepping through 100, 150 and 200. With the new behaviour, the buyer taps the count, types 4 and confirms. updateQuantity sets totalPrice to 200, and refreshPrice gives payFee 180, showing "¥180.0" and a saving of 20. If the same buyer types "abc" or "0" while the quantity is 1, quantity stays 1, totalPrice stays 50 and payFee stays 30.

There are two edge cases around timing. The count tap calls nothing that touches coursePackage. Applying a value calls updateQuantity, which dereferences coursePackage in refreshPrice, just as the minus and plus cases already do. So nothing becomes reachable that was not reachable before. Coupon and organization selection keep their flows. CouponSelectClickListener still calls refreshPrice, which reads totalPrice, and totalPrice now reflects a typed quantity as well.

A test should pin down these cases. Typing a valid number and pressing done updates countText, realPayText and realPayText2. Empty, zero and non-numeric input keep the previous quantity. Minus and plus step from a typed-but-unconfirmed value. Submitting with the field open sends the typed quantity. A repeated done or enter event does not apply twice.

@@ -23,6 +23,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -164,6 +167,18 @@
     private void initData(){
         titleText.setText("支付订单");
         wechatPayRadio.setChecked(true);
+        // Confirming on the keyboard takes the typed number as the quantity.
+        countEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    applyTypedQuantity();
+                    return true;
+                }
+                return false;
+            }
+        });
         packageApi = new ApiClient(this);
         // The callback is attached before any request is made, so no reply is lost; the receiver
         // registered next must be matched by unregisterReceiver in onDestroy.
@@ -191,11 +206,17 @@
     }
 
     @OnClick({R.id.tv_sure, R.id.iv_min, R.id.iv_add,R.id.tv_select_org,
-            R.id.tv_select_coupon,R.id.rb_wechat,R.id.rb_alipay,R.id.rb_fenqi,R.id.iv_back})
+            R.id.tv_select_coupon,R.id.rb_wechat,R.id.rb_alipay,R.id.rb_fenqi,R.id.iv_back,R.id.tv_count})
     public void viewOnclick(View v){
 
         switch (v.getId()) {
+            case R.id.tv_count:
+                // Tapping the count lets the quantity be typed directly.
+                showQuantityEdit();
+                break;
             case R.id.iv_min:
+                // A number still being typed is taken first, so the buttons step from it.
+                applyTypedQuantity();
                 // The minus button never takes quantity below 1; at 1 it only refreshes the count
                 // and price display.
                 if(quantity==1){
@@ -208,6 +229,7 @@
                 showQuantityOnly();
                 break;
             case R.id.iv_add:
+                applyTypedQuantity();
                 // Example: with unitPrice 50, going from 2 to 3 makes totalPrice 150 before the
                 // deductions in refreshPrice.
                 quantity = quantity+1;
@@ -215,6 +237,8 @@
                 showQuantityOnly();
                 break;
             case R.id.tv_sure:
+                // A quantity left in the open field is applied before the fee is read.
+                applyTypedQuantity();
                 String orgName = orgSelectText.getText().toString();
                 // The order only proceeds once an organization is chosen; an empty label or one
                 // still showing the prompt text means none has been picked.
@@ -324,6 +348,48 @@
         countEdit.setVisibility(View.GONE);
     }
 
+    /**
+     * Swaps the read-only count for the editable field, prefilled with the current quantity, and
+     * opens the keyboard on it.
+     */
+    private void showQuantityEdit(){
+        countEdit.setText(String.valueOf(quantity));
+        countEdit.setSelection(countEdit.getText().length());
+        countText.setVisibility(View.GONE);
+        countEdit.setVisibility(View.VISIBLE);
+        countEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(countEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Takes the number typed into the count field as the new quantity when it is a whole number
+     * of at least 1, then hides the keyboard and returns to the read-only count. Does nothing
+     * while the field is hidden.
+     */
+    private void applyTypedQuantity(){
+        if (countEdit.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String typed = countEdit.getText().toString().trim();
+        try {
+            int typedQuantity = Integer.parseInt(typed);
+            if (typedQuantity >= 1) {
+                quantity = typedQuantity;
+            }
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric entry keeps the previous quantity.
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(countEdit.getWindowToken(), 0);
+        }
+        updateQuantity();
+        showQuantityOnly();
+    }
+
     @Override
     public void onResult(String url, Object data, boolean flag) {
         dismissLoading();
